On this link-picking screen the user's choice is lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. The list loads again with nothing selected, and the toolbar action only answers "Select a link first". A load that returns no links is also shown as normal, empty content, and the connect action stays visible with nothing to pick. The screen should bring back the previously chosen link once the list has loaded again. It should also show a proper empty state, with the connect action hidden, when there are no links.

The screen keeps its whole selection in one int, mLastSelectedPos. It starts at -1, the item click listener moves it, and onViewClicked reads it to find the LinkModel whose id goes to connectLink. Nothing writes that field into a Bundle. initData receives savedInstanceState but never looks at it, so a recreated instance always starts at -1. It then calls mPresenter.getLinkList() from scratch, and onLoadSuccess fills a fresh adapter.

The presenter is probably rebuilt with the activity, because the Dagger component is set up again in setupActivityComponent. The list is probably fetched again and arrives as new LinkModel objects whose selected flag is unset. The practical result is simple. A user picks a link, turns the phone, and sees the same list with no row marked. If they tap the toolbar button without re-selecting, onViewClicked finds mLastSelectedPos == -1 and shows the toast. That is a real gap in what this screen exists to do: carry one choice through to the connect call.

An example with the current lines: the list loads three links with ids 11, 12 and 13, and the user taps the second row. The listener marks it, and mLastSelectedPos becomes 1. After recreation the same three rows come back, mLastSelectedPos is -1 again, and nothing is highlighted.

For restoring, I want to save the identity of the chosen link, not its position. A position is only meaningful against the exact list it was taken from. The reload is a new server response, which could have a link added or removed in between. Restoring position 1 blindly could highlight a different link and then connect the wrong one, which is worse than showing no selection. So onSaveInstanceState stores the selected link's id under a private key. initData reads it back into a pending field before anything else runs, and onLoadSuccess applies it once the rows exist.

I do not know the declared type of LinkModel.id here. It is passed straight into connectLink, and it could be an int or a String. Comparing String.valueOf(linkModel.id) on both sides works for either type, and it lets me use putString and getString without guessing. The saved value is only an in-process Bundle entry, not anything a server or stored file depends on.

Applying the pending id needs the adapter position of the matching row. onLoadSuccess appends with addData rather than replacing, and the comment in onViewClicked relies on that. So the position of an incoming row is the number of links already in the adapter plus its index in the incoming list. I keep my own running count of appended links instead of asking the adapter, because the adapter's item count may include extra rows that getItem positions do not. When a match is found I set its selected flag, call notifyItemChanged on that position as the click listener does, set mLastSelectedPos, and scroll the RecyclerView to it, since the restored row may sit off screen. The pending id is then cleared whether or not a match was found. A link that has disappeared simply leaves the screen with no selection, which is the same state as today.

A few edge cases shape the details. If the user taps a row before the pending id has been applied, their tap should win. The restore step therefore does nothing when mLastSelectedPos is already set, and the click listener clears the pending id when it records a new position. The save path needs the same care. Suppose the activity is recreated a second time before the first reload has finished. mLastSelectedPos is still -1, but the pending id has not been used yet. The save method therefore falls back to the pending id, so the choice survives two quick rotations in a row.

A failed load never touches the pending id, because only onLoadSuccess consumes it. After onLoadFailed the user taps retry, the request repeats, and the restore still happens when the retry succeeds.

The second half of the task is the empty case. Today onLoadSuccess calls showContent unconditionally. An empty list produces a blank screen with the toolbar button still visible, and that button can only ever answer with the select-a-link toast. MultipleStatusView already has an empty state next to the loading and error states this file uses. After appending, if the running count of links is still zero, I call showEmpty and hide mToolbarRight. Otherwise I call showContent and make the button visible again.

The status view's retry listener probably also applies to its empty view. A retry from there shows loading and fetches again, and the button reappears only once real content arrives.

I considered switching onLoadSuccess to replace the adapter's data instead of appending. That would make the offset arithmetic unnecessary, but it would change behaviour the onViewClicked comment explicitly relies on. It is also not needed: the list is only requested at start-up and on retry, and retry is only reachable from the error or empty state, where the adapter holds nothing. Keeping addData, and counting what was appended, leaves that comment true.

With the new lines, the earlier example plays out differently. On recreation the Bundle holds "12" for the second link. The reload delivers ids 11, 12 and 13 into an adapter that held zero links, so the offset is 0. The match is at index 1, so position 1 is marked, redrawn and scrolled to, and mLastSelectedPos becomes 1. The toolbar button then connects link 12 without another tap. If instead the reload delivers ids 11 and 13, nothing matches, the pending id is dropped, and mLastSelectedPos stays -1 as before.

For an empty response, the old lines show content with zero rows and leave the button visible. The new lines show the empty state and hide the button.

The class header comment lists what the screen does, so it gains a sentence about carrying the chosen link across recreation and about the empty state. Nothing callers depend on changes. onViewClicked keeps its name and its no-argument signature for the view binding, the injector still sees the same class, and the toast text and the refresh_mc_list event are untouched.

A test should pin down several things. Selecting a link, recreating the activity and loading the same list marks the same link and makes the toolbar action connect it. A reload in which that link is missing leaves nothing selected. A tap made before the reload arrives is not overridden by the restore. Two recreations before any load still keep the id. An empty response shows the empty state with the toolbar action hidden.

@@ -4,6 +4,8 @@
  * the "list" extra. It then asks the presenter for links, and onLoadSuccess or onLoadFailed answer
  * that request. mLastSelectedPos tracks a single selection. The toolbar button sends the selected
  * link's id to the presenter, whose onConnectSuccess posts refresh_mc_list and closes the screen.
+ * The id of the selected link is kept across recreation and reapplied to the matching row once the
+ * list has loaded again. A load that yields no links shows the empty state and hides the button.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -64,6 +66,18 @@
      */
     private int mId;
     private String mListId;
+    private static final String KEY_SELECTED_LINK_ID = "selected_link_id";
+    /**
+     * Id, as a string, of the link that was selected before the activity was recreated, or null.
+     * onLoadSuccess applies it to the first loaded row with the same id and then clears it, unless
+     * the user has already picked a row.
+     */
+    private String mPendingSelectedLinkId;
+    /**
+     * Number of links appended to the adapter so far, used to turn an index in a newly loaded list
+     * into an adapter position.
+     */
+    private int mLinkCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +91,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectedLinkId = savedInstanceState.getString(KEY_SELECTED_LINK_ID);
+        }
         initToolbar();
         initStatusView();
         initRecyclerView();
@@ -118,6 +135,8 @@
                     adapter.notifyItemChanged(mLastSelectedPos);
                 }
                 mLastSelectedPos = position;
+                // A tap made by the user wins over a selection still waiting to be restored.
+                mPendingSelectedLinkId = null;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -140,6 +159,30 @@
         return R.layout.activity_choose_mail_chimp_content;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLinkId = getSelectedLinkId();
+        if (selectedLinkId != null) {
+            outState.putString(KEY_SELECTED_LINK_ID, selectedLinkId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or the id still waiting to be restored when the list has
+     * not been loaded since the last recreation, or null when there is neither.
+     */
+    @Nullable
+    private String getSelectedLinkId() {
+        if (mLastSelectedPos != -1) {
+            LinkModel linkModel = mAdapter.getItem(mLastSelectedPos);
+            if (linkModel != null) {
+                return String.valueOf(linkModel.id);
+            }
+        }
+        return mPendingSelectedLinkId;
+    }
+
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
@@ -157,9 +200,43 @@
 
     @Override
     public void onLoadSuccess(List<LinkModel> list) {
-        mStatusView.showContent();
+        int offset = mLinkCount;
         // Appends to any rows already in the adapter rather than replacing them.
         mAdapter.addData(list);
+        mLinkCount += list.size();
+        if (mLinkCount == 0) {
+            // Nothing to choose: show the empty state and hide the connect action. Any selection
+            // waiting to be restored is kept for a later load.
+            mStatusView.showEmpty();
+            mToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.showContent();
+        mToolbarRight.setVisibility(View.VISIBLE);
+        restorePendingSelection(list, offset);
+    }
+
+    /**
+     * Marks the row of the just appended list whose id matches mPendingSelectedLinkId, redraws it
+     * and scrolls to it. offset is the adapter position of the first row of list. The pending id is
+     * cleared afterwards, so a link that is no longer in the list simply stays unselected.
+     */
+    private void restorePendingSelection(List<LinkModel> list, int offset) {
+        if (mPendingSelectedLinkId == null || mLastSelectedPos != -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinkModel linkModel = list.get(i);
+            if (mPendingSelectedLinkId.equals(String.valueOf(linkModel.id))) {
+                int position = offset + i;
+                linkModel.selected = true;
+                mAdapter.notifyItemChanged(position);
+                mLastSelectedPos = position;
+                mRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        mPendingSelectedLinkId = null;
     }
 
     @Override
